Submitting or reporting a comment, following, unfollowing, binding an account and unlinking an institution all get back only a status and a message, yet each request interprets that answer with its own copy of the same handling. The copies have already drifted: when the server refuses to unlink an institution, the caller gets -1 instead of the server's code, so it cannot tell one refusal from another. These six requests should report their outcome by one common rule, with unlinking passing on the server's code. Everything else callers receive must stay the same.

Six requests in this class are typed as Call<BaseResponse>: submitComment, reportComment, follow, followCancel, attachAccount and disconnectJiGou. None of them has a result object to hand over, so the callback is an IDataCallback<String> and the useful content is the server's message. Each of them nevertheless enqueues its own anonymous Callback<BaseResponse>. That makes six places where the meaning of one and the same answer is decided.

In reportComment, follow, followCancel and attachAccount the copies are identical line for line. A null body becomes CustomException(257), code 0 leads to onSuccess with getMsg(), any other code goes to onFail together with the message, and onFailure wraps the Throwable. Nothing in those blocks depends on which request was made. The only thing that differs between the methods at that point is the Retrofit interface that produced the call.

disconnectJiGou has the same structure with different variable names, and one real difference. When the code is not 0 it builds CustomException(-1, body.getMsg()), dropping the number the server sent. The comment beside it states this plainly and refers to getDynamics as doing likewise. Nothing there explains why unlinking an institution should say less about a refusal than unfollowing a user does, so I treat it as drift between copies.

An example shows the effect. Suppose the server answers an unlink with code 3 and the message "not linked". Today the caller's onFail receives an exception built from -1 and "not linked". If code 4 comes back with the same message, the caller receives exactly the same thing. The same answer of 3 to follow already produces an exception built from 3 and the message. After the change, unlinking gives 3 and "not linked" too, and code 4 stays distinguishable.

A second example covers the ordinary case. If the server answers attachAccount with code 0 and the message "ok", the present block calls onSuccess("ok"). With the shared handling the call goes through enqueueForMessage, which by its contract delivers the message on code 0, so the caller still sees onSuccess("ok"). The same holds for unlinking, whose success branch already passes getMsg().

I want one private method that takes a prepared Call<BaseResponse> and the caller's IDataCallback<String>, runs the call and translates the answer. The handler inside submitComment can serve as its body, so I split that method just after the call is created: submitComment ends by handing its call over, and the handler it used to own becomes the shared one. That way the common rule is code already in service, not a seventh version written from scratch.

Passing in a ready call is the right boundary. Each method still builds and signs its own parameters and creates its own Retrofit interface, and those parts really do vary: the interface type changes every time, and so may the signing key. Pulling them into the helper would need extra parameters, and a mistake there would alter what goes over the wire. Keeping the split after getResponse(sign, post) means the request itself is not touched at all.

I considered a generic handler that would cover every response type in the class. That needs a way to read the code, the message and the payload from each entity, and those classes probably do not share a common parent; whether they do would have to be checked. It would also mean settling how flag-style answers and list payloads should behave. The six message-only requests need none of that, so a plain method over BaseResponse is easier to read and easier to trust.

Another option is to keep the -1 by giving the helper an override code for disconnectJiGou. That would leave a parameter whose only purpose is to discard information, and it would write the inconsistency into the shared path. I prefer to let unlinking follow the same rule as the others. Since the comment points to getDynamics as having the same habit, I note that a feed request returning data is a separate matter, and I leave it alone.

The changed code is something a caller can notice. ActivityJiGou calls disconnectJiGou with an IDataCallback<String>, and that still compiles because the signature does not move. Whether its onFail looks at the number still has to be checked. Most likely it only shows the message, which is the same text as before, but any comparison with -1 there would stop matching when the server refuses.

There is one subtle edge. The value 257 is used locally for a missing body, and the server's codes now reach unlink callers unfiltered. If the server ever answered with 257 itself, that would look the same as a missing body apart from the message. The other requests already live with that overlap, since they pass the server's code through today. Renumbering the local code would affect every caller, so I do not attempt it here.

The other failure paths of unlinking keep their results. A null body gives 257 now and gives 257 through the helper, and a transport error is still wrapped from its Throwable. The order is also the same: the null check comes before the code is read, so an empty answer cannot cause a failure inside the handler. Each enqueued call still ends in exactly one onSuccess or onFail, and delivery still happens through Retrofit's own enqueue.

Scoping needs a little care in submitComment. The callback parameter has to be final in the helper, because the anonymous class captures it, so I declare it that way there. The inner onResponse has a parameter called call that shadows the helper's own call, which is legal and is already how these methods are written. In disconnectJiGou the argument is named iDataCallback, so that is the name it hands over.

A test should pin down the unlink refusal first: an answer with code 3 and a message must reach onFail carrying 3 and that message. Next come the cases all six share, namely code 0 giving the message to onSuccess, a missing body giving 257, and a transport error arriving wrapped. Because the helper is private, such tests have to go through the public methods against a fake server, which takes some set-up. Running the same table of answers through each of the six methods would catch any future drift.

@@ -246,6 +246,16 @@
 
         ISubmitComment iSubmitComment = retrofit.create(ISubmitComment.class);
         Call<BaseResponse> call = iSubmitComment.getResponse(sign, post);
+        enqueueForMessage(call, callback);
+    }
+
+    /**
+     * Runs a request whose answer is a bare BaseResponse and reports the outcome. Code 0 delivers
+     * the server's message, any other code is passed on with that message, a missing body becomes
+     * the local code 257, and a transport error is wrapped. Every BaseResponse request goes
+     * through here, so they all report their results by the same rule.
+     */
+    private void enqueueForMessage(Call<BaseResponse> call, final IDataCallback<String> callback) {
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -471,26 +481,7 @@
 
         IReportLikeComment iReportLikeComment = retrofit.create(IReportLikeComment.class);
         Call<BaseResponse> call = iReportLikeComment.getResponse(sign, post);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse model = response.body();
-                if (model == null) {
-                    callback.onFail(new CustomException(257));
-                    return;
-                }
-                if (model.getCode() == 0) {
-                    callback.onSuccess(model.getMsg());
-                } else {
-                    callback.onFail(new CustomException(model.getCode(), model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onFail(new CustomException(t));
-            }
-        });
+        enqueueForMessage(call, callback);
     }
 
     //获取个人信息
@@ -543,26 +534,7 @@
 
         IFollow iFollow = retrofit.create(IFollow.class);
         Call<BaseResponse> call = iFollow.getResponse(sign, post);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse model = response.body();
-                if (model == null) {
-                    callback.onFail(new CustomException(257));
-                    return;
-                }
-                if (model.getCode() == 0) {
-                    callback.onSuccess(model.getMsg());
-                } else {
-                    callback.onFail(new CustomException(model.getCode(), model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onFail(new CustomException(t));
-            }
-        });
+        enqueueForMessage(call, callback);
     }
 
     //取消关注
@@ -583,26 +555,7 @@
 
         IFollowCancel iFollowCancel = retrofit.create(IFollowCancel.class);
         Call<BaseResponse> call = iFollowCancel.getResponse(sign, post);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse model = response.body();
-                if (model == null) {
-                    callback.onFail(new CustomException(257));
-                    return;
-                }
-                if (model.getCode() == 0) {
-                    callback.onSuccess(model.getMsg());
-                } else {
-                    callback.onFail(new CustomException(model.getCode(), model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onFail(new CustomException(t));
-            }
-        });
+        enqueueForMessage(call, callback);
     }
 
     //获取未读消息
@@ -837,26 +790,7 @@
 
         IAttachAccount iAttachAccount = retrofit.create(IAttachAccount.class);
         Call<BaseResponse> call = iAttachAccount.getResponse(sign, post);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse model = response.body();
-                if (model == null) {
-                    callback.onFail(new CustomException(257));
-                    return;
-                }
-                if (model.getCode() == 0) {
-                    callback.onSuccess(model.getMsg());
-                } else {
-                    callback.onFail(new CustomException(model.getCode(), model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onFail(new CustomException(t));
-            }
-        });
+        enqueueForMessage(call, callback);
     }
 
 
@@ -970,27 +904,7 @@
 
         IDisconnectJiGou disconnectJiGou = retrofit.create(IDisconnectJiGou.class);
         Call<BaseResponse> call = disconnectJiGou.getResponse(sign, post);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                if (body == null) {
-                    iDataCallback.onFail(new CustomException(257));
-                    return;
-                }
-                if (body.getCode() == 0) {
-                    iDataCallback.onSuccess(body.getMsg());
-                } else {
-                    // As in getDynamics, server errors are reported with -1 plus the message.
-                    iDataCallback.onFail(new CustomException(-1, body.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                iDataCallback.onFail(new CustomException(t));
-            }
-        });
+        enqueueForMessage(call, iDataCallback);
     }
 
     //个人评论
